When the permission settings page cannot be opened, for example because the device has no such page, pressing the grant button appears to do nothing. Take the user to the main system settings instead, with a hint, or say that settings could not be opened.

openPermissionSettings builds an intent for the per-app unknown-sources page on API 26 and above, or for the general security settings on older versions, and passes it to startActivity. If that call throws, the catch block only writes a log entry. Its comment leaves the feedback to the permission check on resume, but when no other screen has opened, the dialog is probably never paused, so no resume follows. The user presses the button and sees no reaction.

The most useful answer is a second destination, because the user still has to grant the permission somewhere. Settings.ACTION_SETTINGS is a broader target than either of the two specific pages, so it is the natural fallback. A toast alone would explain the failure but leave the user to find the settings unaided. The main screen does not lead straight to the right option, so the fallback also shows a toast that says what to allow. I keep FLAG_ACTIVITY_NEW_TASK, and I catch Exception as the existing block does, so a failed fallback cannot crash the dialog either.

Take an API 26+ device that has no per-app page but does have a main settings screen. Today startActivity throws, the error is logged and nothing else happens. With the fallback, the error is still logged, the main settings open, and the toast reads "Allow this app to install unknown apps in Settings". On a device where ACTION_SETTINGS fails as well, today's result is the same silence; afterwards a second error is logged and the toast reads "Could not open settings on this device".

When the first startActivity succeeds, the catch block is not entered, so that path gets neither a toast nor a second launch. The KDoc on openPermissionSettings says that a failed launch is only logged, which stops being true, so it has to describe the fallback. Tests should pin down three cases: the first launch succeeds, only the first fails, and both fail.

@@ -197,8 +197,8 @@
 
     /**
      * On API 26 and above this opens the per-app unknown-sources page for this package; older
-     * versions open the general security settings. A failed launch is only logged, and the dialog
-     * stays in its current state.
+     * versions open the general security settings. A failed launch is logged, and the main system
+     * settings are tried instead.
      */
     private fun openPermissionSettings() {
         try {
@@ -218,8 +218,25 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open permission settings", e)
-            // The permission check on resume will handle the feedback
-        }
+            openGeneralSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices without the specific page. The toast says what to look for, or that no
+     * settings screen could be opened at all.
+     */
+    private fun openGeneralSettings() {
+        val message = try {
+            startActivity(Intent(Settings.ACTION_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+            "Allow this app to install unknown apps in Settings"
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open general settings", e)
+            "Could not open settings on this device"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
